The home screen loses track of the chosen device tier whenever it is rebuilt. If only the view is recreated, the choice is still remembered but no card looks raised, so optimize would run on a tier the user cannot see. If the whole screen is recreated from saved state, the choice is gone and the user has to pick again.

Keep the chosen tier, and the raised card that shows it, in both cases. A choice that a running restore is about to clear must not come back. Tapping cards, the messages, and the screen's look before any choice stay as they are.

The choice lives in one field, `currentTemplateIndex`, which starts at -1 and is set when a card is tapped. What the user sees is something else: the `cardElevation` of four card views. The two are only brought into line inside `showSelectedTemplate` and `resetTemplateSelection`, that is, at the moment of a tap or at the end of a restore. Nothing lines them up when a fresh set of cards appears, and nothing writes the index into the fragment's saved state.

That gives two different failures. When the fragment object survives but its view is rebuilt, the field keeps its value while the new cards come out of the layout with none of them raised by this code. When the fragment object itself is rebuilt from saved state, the field goes back to its initial -1. The first is the worse one, because optimize only asks whether something is chosen, and the screen gives no hint of what that is.

Take the user who taps the mid-high card, so the index is 2 and `cardMidHighDevice` has the selected elevation. After a view-only rebuild today, the index is still 2 and no card is raised. After a full recreation today, the index is -1 and no card is raised. With the new behaviour both cases end with index 2 and that same card raised, while the other three sit at the normal elevation.

The framework already has the right pair of hooks. `onSaveInstanceState` can write the index, and `onViewStateRestored` runs each time a view has been created, with a null bundle when there is no saved state to hand over. So one method covers both failures: if there is a bundle, take the index from it; otherwise trust the field; then bring the cards into line with whatever the index says. I prefer this to doing it in `initView`, which receives no bundle.

Restoring the look means applying the index without a tap, and the present code makes that awkward. `showSelectedTemplate` stores the index, lowers four named cards, then picks one to raise through a `when`; `resetTemplateSelection` repeats the same four lowering calls. I could call `showSelectedTemplate(currentTemplateIndex)` from the restore hook, and it would work, but it assigns the field to itself and adds a fifth caller to a routine that mixes storing with drawing.

I would rather separate the two. A function `updateCardStyles` walks the four cards in order and gives each one the selected or the normal elevation depending on whether its position equals `currentTemplateIndex`. Tapping, restoring state and clearing then all become "set the index, refresh the cards". The end result of a tap matches today's: exactly one raised card for 0 to 3. For -1 no position matches, so all four come down, which is what the clearing path needs.

The order of the cards is now what gives each its index, so it should be stated once. `deviceTemplates` lists each card with the message shown when it is tapped, low tier first and high tier last, and both the click listeners and the refresh read it. It builds the list from `binding` on every call instead of holding it in a field. A kept list would hold the cards of a view that has been replaced, which is the very situation this work is about. Four small objects per tap cost nothing that matters.

One detail of the existing style code has to survive. The lowering helper deliberately uses the card's own resources, since the delayed reset may run after the fragment has left its activity, whereas the raising helper uses the fragment's `resources`. The shared refresh runs in the delayed reset too, so it has to take the safe route for both elevations and read every dimension from the card.

Restore needs its own thought. The reset waits until the operation ends, so between the tap on restore and that moment the index still holds the old choice. If state is saved inside that window, a plain save would write 2. The running fragment would then clear its own field to -1, but a fragment rebuilt from the bundle would bring back the tier the user had just asked to be rid of.

To close that gap I add a `restoreInProgress` flag, set when restore is tapped and cleared in `resetTemplateSelection`. While it is set, the saved index is -1. With index 2 and a restore running, the bundle therefore says nothing is chosen, and the rebuilt screen shows nothing chosen. Clearing the choice at once would avoid the flag, but it would drop the raised look before the operation completes, and the restore handler explicitly wants that look kept until then. The flag affects only what is saved.

A view-only rebuild in the middle of a restore behaves sensibly as well. The field still says 2, so the new card is raised, and when the delayed reset runs it goes through the current `binding` and lowers the new cards. The look follows the same sequence the user would have seen without the rebuild.

I do not want to touch elevations on a first visit. The layout may give the cards a starting elevation different from `card_elevation_normal`, and that would have to be checked before normalising it. So `onViewStateRestored` refreshes the cards only when the index is not -1. With no choice, a new screen looks just as its layout draws it.

There is one dependency outside this class. `MainActivity` builds its tabs from a list that starts with a new `HomePageFragment()`. Saved state only reaches the home screen after a full recreation if the fragment manager's restored instance is the one put on display, which probably holds with a state-aware pager but still has to be checked. The constructor stays without arguments, so that list and the framework's own re-instantiation both keep working. The view-only case does not depend on any of this.

Tests should pin the outcome and not the helpers. Tap the mid-high card, recreate the screen, and expect that card at the selected elevation, the other three at normal, and optimize willing to start. Do the same with the fragment detached and attached again, for the view-only path. Then choose a card, tap restore, recreate before the wait ends, and expect no raised card and optimize asking for a choice. A last case should tap all four cards in turn and check the message and the single raised card each time, because the list order now carries the index.

@@ -5,10 +5,12 @@
  * choosing a card stores its index, raises that card's elevation and lowers the others. Optimize
  * will not start until a card is chosen, restore clears the choice once its wait ends, and repair
  * ignores the choice. All three actions share one lazily created dialog, and only the delayed
- * completion step closes it.
+ * completion step closes it. A chosen card stays chosen and raised when the view is rebuilt or the
+ * saved state is restored; a choice that a running restore is about to clear is not saved.
  */
 package com.fentebex.zjhzxg.homepage
 
+import android.os.Bundle
 import androidx.cardview.widget.CardView
 import com.fentebex.zjhzxg.R
 import com.fentebex.zjhzxg.base.EngineFragment
@@ -18,6 +20,7 @@
 class HomePageFragment : EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
     
     private var currentTemplateIndex = -1 // 当前选中的模板索引，-1表示未选择
+    private var restoreInProgress = false // 还原进行中，此时的选择不再保存
     private var loadingDialog: LoadingDialog? = null // 加载弹窗
     
     override fun initView() {
@@ -27,26 +30,43 @@
     override fun initData() {
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running restore will clear the choice, so a rebuilt screen must not bring it back.
+        outState.putInt(KEY_TEMPLATE_INDEX, if (restoreInProgress) -1 else currentTemplateIndex)
+    }
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTemplateIndex = savedInstanceState.getInt(KEY_TEMPLATE_INDEX, currentTemplateIndex)
+        }
+        // Without a choice the cards keep the elevation their layout gives them.
+        if (currentTemplateIndex != -1) {
+            updateCardStyles()
+        }
+    }
+    
+    private class DeviceTemplate(val card: CardView, val selectedMessage: String)
+    
+    /**
+     * 所有模板，列表位置即模板索引
+     */
+    private fun deviceTemplates(): List<DeviceTemplate> = listOf(
+        // Built on each call, so the cards always belong to the current view.
+        DeviceTemplate(binding.cardLowDevice, "已选择低端机模板"),
+        DeviceTemplate(binding.cardMidDevice, "已选择中低端机模板"),
+        DeviceTemplate(binding.cardMidHighDevice, "已选择中高端机模板"),
+        DeviceTemplate(binding.cardHighDevice, "已选择高端机模板")
+    )
+    
     private fun setupClickListeners() {
         // 模板选择
-        binding.cardLowDevice.setOnClickListener {
-            toast("已选择低端机模板")
-            showSelectedTemplate(0)
-        }
-        
-        binding.cardMidDevice.setOnClickListener {
-            toast("已选择中低端机模板")
-            showSelectedTemplate(1)
-        }
-        
-        binding.cardMidHighDevice.setOnClickListener {
-            toast("已选择中高端机模板")
-            showSelectedTemplate(2)
-        }
-        
-        binding.cardHighDevice.setOnClickListener {
-            toast("已选择高端机模板")
-            showSelectedTemplate(3)
+        deviceTemplates().forEachIndexed { index, template ->
+            template.card.setOnClickListener {
+                toast(template.selectedMessage)
+                showSelectedTemplate(index)
+            }
         }
         
         // 优化功能
@@ -63,6 +83,7 @@
         
         // 还原功能
         binding.btnRestore.setOnClickListener {
+            restoreInProgress = true
             // 显示加载弹窗
             showLoading()
             // The reset is passed as a callback rather than run now, so the cards keep their
@@ -123,38 +144,23 @@
         // 设置当前选中的模板索引
         currentTemplateIndex = templateIndex
         
-        // 重置所有卡片样式（降低阴影）
-        resetCardStyle(binding.cardLowDevice)
-        resetCardStyle(binding.cardMidDevice)
-        resetCardStyle(binding.cardMidHighDevice)
-        resetCardStyle(binding.cardHighDevice)
-        
-        // 设置选中卡片的样式（提高阴影）
-        when (templateIndex) {
-            // Resetting all four cards first and then raising one leaves exactly one card
-            // elevated; an index outside 0..3 would be stored but leave every card at normal
-            // elevation.
-            0 -> setSelectedCardStyle(binding.cardLowDevice)
-            1 -> setSelectedCardStyle(binding.cardMidDevice)
-            2 -> setSelectedCardStyle(binding.cardMidHighDevice)
-            3 -> setSelectedCardStyle(binding.cardHighDevice)
-        }
+        updateCardStyles()
     }
     
     /**
-     * 重置卡片样式
+     * 按当前选择刷新所有卡片的阴影，只有选中的卡片会抬高
      */
-    private fun resetCardStyle(cardView: CardView) {
-        // The card's own resources, since restore's delayed reset may run after the fragment left
-        // its activity.
-        cardView.cardElevation = cardView.resources.getDimension(R.dimen.card_elevation_normal) // 正常阴影
-    }
-    
-    /**
-     * 设置卡片样式为选中状态
-     */
-    private fun setSelectedCardStyle(cardView: CardView) {
-        cardView.cardElevation = resources.getDimension(R.dimen.card_elevation_selected) // 更高的阴影
+    private fun updateCardStyles() {
+        deviceTemplates().forEachIndexed { index, template ->
+            val elevation = if (index == currentTemplateIndex) {
+                R.dimen.card_elevation_selected // 更高的阴影
+            } else {
+                R.dimen.card_elevation_normal // 正常阴影
+            }
+            // The card's own resources, since restore's delayed reset may run after the fragment
+            // left its activity.
+            template.card.cardElevation = template.card.resources.getDimension(elevation)
+        }
     }
     
     /**
@@ -164,11 +170,9 @@
         // -1 is the same "nothing chosen" marker that optimize checks, so after a restore the user
         // must pick a card again before optimizing.
         currentTemplateIndex = -1
+        restoreInProgress = false
         // 重置所有卡片样式
-        resetCardStyle(binding.cardLowDevice)
-        resetCardStyle(binding.cardMidDevice)
-        resetCardStyle(binding.cardMidHighDevice)
-        resetCardStyle(binding.cardHighDevice)
+        updateCardStyles()
     }
     
     private fun simulateOperation(completeMessage: String) {
@@ -177,4 +181,8 @@
             toast(completeMessage)
         }, 1500) // 1.5秒后完成
     }
+    
+    private companion object {
+        const val KEY_TEMPLATE_INDEX = "template_index" // 保存选中模板索引的键
+    }
 }
